The migration tests only ever look at MX_CHANGE_CESTAMP, although the fixture sets three ini vars and the main migrate test is named as if it checks that the ini vars are put back. Because all three start at the fixture's values, a program that forces them to fixed values instead of restoring what it found would still pass. Neither the other two vars nor a failed run's effect on them is checked, and a -limit larger than the work left is never exercised. The tests should pin down all three vars, restoring from non-default starting values, and a generous limit.

Today the class keeps one print command, PRINT_INI_VARS, which asks only for MX_CHANGE_CESTAMP. The migrate test and the wrong-inputs test end their console runs with COUNT and that single print, then compare the last two output lines with a count and "MX_CHANGE_CESTAMP = TRUE". Yet database() sets three ini vars: MX_CHANGE_MODIFIED_DATES TRUE, MX_CHANGE_CESTAMP TRUE and MX_ENABLE_SECURITY_INDEX_COMPOSEE_OV_SHARING FALSE. The test called migrateFinishesTheSetThenMigratesTheRestAndPutsTheIniVarsBack promises more than it checks.

There is a second, quieter weakness. Every run starts from the same fixture values, so "put back" and "set to TRUE" cannot be told apart. If the program simply wrote TRUE into MX_CHANGE_CESTAMP at the end, the current assertion would pass. What makes a restore meaningful is a start where the vars hold values other than the fixture's, and a check that exactly those values come back.

So the first thing I want is for every run that checks ini vars to print all three, in a fixed order, and to compare all of them. I keep the names in one list, INI_VARS, in the order database() sets them, and build the print commands from it instead of spelling out three more string constants. A helper, withIniVars, takes the commands a test wants to run and appends one "print system inivar" per var, returning an array. ConsoleSession.run is called today with the setup list followed by loose strings, so it is probably a varargs method and will accept the array as is; that is worth confirming when the tests first compile.

For the expected side, a helper countAndIniVars builds the tail a test expects: the count line COUNT prints, then one "NAME = VALUE" line per var. The format comes from the existing assertion, which expects "MX_CHANGE_CESTAMP = TRUE" from the print of that var; I assume the console prints every ini var the same way. A third helper, assertEnds, compares that expected list with the matching number of lines at the end of the output. The old assertions used output.subList(output.size() - 2, output.size()) with a hard-coded 2; with four trailing lines that number would have to move in step with the list, and deriving it from the expected list's size removes that chance of drift. The first test keeps its own subList check on two ids, since it has nothing to do with ini vars.

In the migrate test, the run becomes withIniVars(RUN + "-migrate", the list set command, COUNT), and the final check becomes countAndIniVars("4", "TRUE", "TRUE", "FALSE"). The count of 4 and its comment stay: objects 6 and 2 from setup, plus 1 and 7 migrated. The comment gains a clause saying the vars are expected back at the values database() set. The assertPrinted lines between the run and the check stay as they are. The list set command's output is still unchecked, but it comes before COUNT, so it cannot disturb the tail.

In the wrong-inputs test the same switch happens: the bare RUN, "-migrate -limit" without a value and a -migrate with no prepared set, then COUNT and the three prints. Its tail becomes countAndIniVars("1", "TRUE", "TRUE", "FALSE"). This adds a real check: a run that stops on wrong inputs or on a missing prepare must not leave any of the three vars changed, not just MX_CHANGE_CESTAMP. The comment about the count of 1 gets a matching clause.

Then the restore test proper. Its setup is database() with an earlier -prepare and then three "set system inivar set" lines that flip every var: MX_CHANGE_MODIFIED_DATES FALSE, MX_CHANGE_CESTAMP FALSE, MX_ENABLE_SECURITY_INDEX_COMPOSEE_OV_SHARING TRUE. These go after the -prepare so that the migrate step, not the prepare, is the run that has to restore them. The prepared set holds objects 1 and 2 and nothing else is left to pick, so the count after -migrate is 3: object 6 from the fixture plus 1 and 2. The expected tail is countAndIniVars("3", "FALSE", "FALSE", "TRUE"). A program that hard-codes the fixture values at the end would print TRUE, TRUE, FALSE and fail here, which is exactly the distinction the old test could not draw. I also check that "- Accesslist update done" is printed, since the default run prints it in the migrate test and the flipped vars should not change that.

The limit test only covers a limit that cuts the work: with the set holding 1 and 2 and objects 7 and 8 outside it, -limit 3 leaves a count of 4. Nothing checks that a limit larger than the work left is harmless. A new test uses the same setup with "-migrate -limit 100". The set's two objects go in a first job, the two outside it in a second, and with 100 well above 4 nothing is cut, so the count is 5: object 6 plus 1, 2, 7 and 8. From the wording the migrate test expects, the output should include "- 1 - Migrating 2 PORT and CX objects", "Total number of PORT & CX to migrate: 2" and "- 2 - Migrating 2 PORT and CX objects", and since -no_accesslist_update is absent, "- Accesslist update done" as well.

To compare the old and new behaviour on one input: for the migrate test's setup, the old tail is two lines, "4" and "MX_CHANGE_CESTAMP = TRUE", so a program that leaves MX_CHANGE_MODIFIED_DATES at FALSE after the run passes. The new tail is four lines, "4", "MX_CHANGE_MODIFIED_DATES = TRUE", "MX_CHANGE_CESTAMP = TRUE" and "MX_ENABLE_SECURITY_INDEX_COMPOSEE_OV_SHARING = FALSE", and that same program fails on the second. For the restore setup nothing was asserted before; now the tail must be "3" followed by FALSE, FALSE and TRUE.

I considered leaving PRINT_INI_VARS as it is and adding two sibling constants, but then every run call has to list three constants in the right order, and every expected list has to repeat the names and the " = " format. One list of names driving both the prints and the expected lines keeps them from drifting apart. The constant is private, so replacing it affects nothing outside the class.

A few edge cases in the helpers. countAndIniVars indexes INI_VARS by the position of each value, so a call must pass exactly three values; every call here does. assertEnds throws from subList if the output is shorter than expected, which still fails the test, only with a less friendly message; every run here prints at least the ids of its adds, so that should not arise. The order of the prints is fixed by INI_VARS, so the expected values read in the same order as the "set system inivar" lines in database().

Finally, the header comment says the tests check "the MX_CHANGE_CESTAMP ini var", which stops being true once all three are checked, so it now speaks of the three ini vars database() sets. Nothing else in the fixture changes: database(), migrated() and id() keep their behaviour, the new tests' added objects start at id 7 as the fixture comment says, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the PortCxMigration program through the console and checks what it prints, the ids in the
  * set its -prepare step fills, how many objects carry the access of a migrated object, and the
- * MX_CHANGE_CESTAMP ini var. Each ConsoleSession.run starts on a new in-memory database built by
+ * three ini vars database() sets. Each ConsoleSession.run starts on a new in-memory database built by
  * database(), which can also append steps such as an earlier -prepare. Object ids follow creation
  * order, which id(n) rebuilds. Every add bus prints the new id, so tests check only the tail of
  * the output.
@@ -22,7 +22,9 @@
      * FromRelationshipKernel, so the fixture alone counts 1, object 6.
      */
     private static final String COUNT = "eval expr \"count true\" on temp query bus * * * vault * where \"access ~~ *FromRelationshipKernel\"";
-    private static final String PRINT_INI_VARS = "print system inivar MX_CHANGE_CESTAMP";
+    /** The ini vars database() sets, in the order it sets them, which a run must leave as it found them. */
+    private static final List<String> INI_VARS = List.of("MX_CHANGE_MODIFIED_DATES", "MX_CHANGE_CESTAMP",
+            "MX_ENABLE_SECURITY_INDEX_COMPOSEE_OV_SHARING");
 
     /** Ini vars, and the objects: 1 and 2 for the filter to pick, 3 to 6 for it to leave alone (6 is migrated). */
     private static List<String> database(String... lines) {
@@ -66,6 +68,28 @@
         }
     }
 
+    /** The commands followed by one print per ini var, so the ini vars end the output. */
+    private static String[] withIniVars(String... commands) {
+        List<String> all = new ArrayList<>(List.of(commands));
+        for (String var : INI_VARS) {
+            all.add("print system inivar " + var);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /** The count COUNT prints, then what the prints of withIniVars give for values in INI_VARS order. */
+    private static List<String> countAndIniVars(String count, String... values) {
+        List<String> lines = new ArrayList<>(List.of(count));
+        for (int i = 0; i < values.length; i++) {
+            lines.add(INI_VARS.get(i) + " = " + values[i]);
+        }
+        return lines;
+    }
+
+    private static void assertEnds(List<String> output, List<String> expected) {
+        assertEquals(expected, output.subList(output.size() - expected.size(), output.size()));
+    }
+
     @Test
     void prepareRecordsTheObjectsTheFilterPicksAndReplacesTheSetWhenRunAgain() throws Exception {
         // The setup's -prepare runs before p7 exists and before object 1 is marked, so the set
@@ -84,12 +108,25 @@
         // expected to be removed, 1 migrated in a first job and 7 in a second.
         List<String> setup = database(RUN + "-prepare", "add bus PLMPort p7 A policy VPLM_SMB_PORT_Definition vault vplm");
         setup.addAll(migrated(2));
-        List<String> output = ConsoleSession.run(setup, RUN + "-migrate", "list set Set_INTERNALDS_BaselinePORTCXMigr",
-                COUNT, PRINT_INI_VARS);
+        List<String> output = ConsoleSession.run(setup, withIniVars(RUN + "-migrate",
+                "list set Set_INTERNALDS_BaselinePORTCXMigr", COUNT));
         assertPrinted(output, "Removing 1 already migrated objects", "- 1 - Migrating 1 PORT and CX objects",
                 "Total number of PORT & CX to migrate: 1", "- 2 - Migrating 1 PORT and CX objects", "- Accesslist update done");
-        // Objects 6 and 2 from setup plus 1 and 7 give 4.
-        assertEquals(List.of("4", "MX_CHANGE_CESTAMP = TRUE"), output.subList(output.size() - 2, output.size()));
+        // Objects 6 and 2 from setup plus 1 and 7 give 4, and the ini vars are back at the values
+        // database() set.
+        assertEnds(output, countAndIniVars("4", "TRUE", "TRUE", "FALSE"));
+    }
+
+    @Test
+    void migratePutsBackIniVarsThatDifferFromTheFixtureValues() throws Exception {
+        // Every ini var is flipped after -prepare, so a run that ends by writing fixed values instead
+        // of the ones it found fails here. Objects 1 and 2 from the set plus 6 give 3.
+        List<String> setup = database(RUN + "-prepare", "set system inivar set MX_CHANGE_MODIFIED_DATES FALSE",
+                "set system inivar set MX_CHANGE_CESTAMP FALSE",
+                "set system inivar set MX_ENABLE_SECURITY_INDEX_COMPOSEE_OV_SHARING TRUE");
+        List<String> output = ConsoleSession.run(setup, withIniVars(RUN + "-migrate", COUNT));
+        assertPrinted(output, "- Accesslist update done");
+        assertEnds(output, countAndIniVars("3", "FALSE", "FALSE", "TRUE"));
     }
 
     @Test
@@ -118,13 +155,25 @@
     }
 
     @Test
+    void limitAboveWhatIsLeftMigratesEverything() throws Exception {
+        // The set holds 1 and 2 and leaves 7 and 8 for a second job; a limit of 100 cuts none of
+        // them, so the count is object 6 plus all 4.
+        List<String> setup = database(RUN + "-prepare", "add bus PLMPort p7 A policy VPLM_SMB_PORT_Definition vault vplm",
+                "add bus PLMPort p8 A policy VPLM_SMB_PORT_Definition vault vplm");
+        List<String> output = ConsoleSession.run(setup, RUN + "-migrate -limit 100", COUNT);
+        assertPrinted(output, "- 1 - Migrating 2 PORT and CX objects", "Total number of PORT & CX to migrate: 2",
+                "- 2 - Migrating 2 PORT and CX objects", "- Accesslist update done");
+        assertEquals("5", output.get(output.size() - 1));
+    }
+
+    @Test
     void wrongInputsAndAMissingPrepareMigrateNothing() throws Exception {
         // The bare RUN and -limit without a value are the two wrong inputs; a count of 1 shows
-        // nothing was migrated.
-        List<String> output = ConsoleSession.run(database(), RUN, RUN + "-migrate -limit", RUN + "-migrate",
-                COUNT, PRINT_INI_VARS);
+        // nothing was migrated, and the ini vars keep the values database() set.
+        List<String> output = ConsoleSession.run(database(), withIniVars(RUN, RUN + "-migrate -limit", RUN + "-migrate",
+                COUNT));
         assertEquals(2, output.stream().filter(line -> line.equals("-> Wrong inputs")).count());
         assertPrinted(output, "-> It seems that \"prepare\" step was not executed at first");
-        assertEquals(List.of("1", "MX_CHANGE_CESTAMP = TRUE"), output.subList(output.size() - 2, output.size()));
+        assertEnds(output, countAndIniVars("1", "TRUE", "TRUE", "FALSE"));
     }
 }
